When a description on the important information screen contains an email or street address, tapping its link is handled like a web link and checked against URL patterns. Patients expect their email or map app to open, ready to write the message or show the place. Tapping such a link should do that. If no installed app accepts the link, and for every other kind of link, today's handling should remain.

The description is shown in a WebView with its links marked, and `UrlInterceptWebViewClient` handles every tap itself. Only phone links get treatment of their own, in the `tel:` branch; the file header says that all other links go to `Utilities.matchPatternsInURL`. Link marking probably also produces `mailto:` links for email addresses and `geo:` links for street addresses. Neither is a web URL, so comparing them with a list of URL patterns makes little sense, and the WebView never gets a chance to pass them on by itself.

I want those two schemes to go to the app that owns them. A `mailto:` link fits `Intent.ACTION_SENDTO`, which targets messaging apps for that scheme, while `ACTION_VIEW` is the usual action for a `geo:` link. The alternative is to add the schemes to the pattern data, but those patterns come from the download view model or the database, so the behaviour would then depend on data that this screen does not control. Sending every unknown scheme to another app would be too broad, because it would change links nobody has thought about. I therefore name exactly two prefixes.

A device may have no email or map app, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager first, since newer Android versions can hide installed apps from such a query. The helper returns false in that case, and the tap continues into the existing chain, so it ends where it ends today. The check sits before the `tel:` test, but a `tel:` link matches neither prefix and so still reaches its own branch. `mContext` is probably the activity itself, in which case the intent needs no new-task flag; that is worth checking at the place where the client is built.

Take `geo:0,0?q=12+Main+Street`. Today it fails the `tel:` test and goes to pattern matching as if it were a web address. With the new check, `openInMatchingApp` starts a view intent with that URI and returns true, so `shouldOverrideUrlLoading` returns true at once and the patterns are never consulted. For `mailto:a@b` the same happens with `ACTION_SENDTO`. For `tel:5551234` the helper returns false without starting anything, and the call dialog logic runs as before.

The header comment says that everything except phone links goes to pattern matching, so it has to mention the new handling and the fallback. A test should pin down the action and data of the started intent for one `mailto:` and one `geo:` link. It should also cover the case where `startActivity` throws, in which the tap must not crash and must still reach pattern matching. Finally, a `www` link should start no intent from the helper.

@@ -3,11 +3,13 @@
  * description has its links marked and is wrapped as HTML in a WebView. URL patterns come either
  * from the download view model or from the database, and onDBEventComplete refreshes them after an
  * event. UrlInterceptWebViewClient handles every link tap itself: phone links open a call dialog,
- * and other links go to Utilities.matchPatternsInURL with the current patterns. Locale strings are
- * reloaded on resume only when the locale has changed.
+ * email and map links open in the matching app, and other links, or those no app accepts, go to
+ * Utilities.matchPatternsInURL with the current patterns. Locale strings are reloaded on resume
+ * only when the locale has changed.
  */
 package org.kp.tpmg.preventivecare.alpha.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -82,7 +84,31 @@
      */
     inner class UrlInterceptWebViewClient(val mContext: Context, val activity: ImportantInformationActivity, val mResourceMap: Map<String, String>) : WebViewClient() {
 
+        /**
+         * Opens a "mailto:" or "geo:" link, which Linkify.ALL creates for email and street
+         * addresses, in the user's email or map app. Returns false for any other link, and also
+         * when no installed app accepts the link.
+         */
+        private fun openInMatchingApp(url: String): Boolean {
+            val action = when {
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                url.startsWith("geo:") -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            return try {
+                mContext.startActivity(Intent(action, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+            // A link that no app accepts falls through to the handling below.
+            if (openInMatchingApp(url)) {
+                return true
+            }
 
             if (url.startsWith("tel:")) {
                 // number starts five characters after the last '='; without one this skips the "tel:" prefix
